The bid and win history checks only read the top row of each list. A list that drops the member's earlier bid or win, shows them in the wrong order, or lists extra rows would still pass, as long as the newest row is right. The bid history should show exactly the member's two bids, newest first (20 points, then 10), and the win history exactly the two wins (180, then 90). The test should pin down each whole list in order, not just its first entry.

Today the only way the tests read a list's text is `firstRow`. It waits until the RecyclerView has more than one child and returns the text of child 0. In `bidAndWinHistoryListTheMembersRows` that gives "-20 Point" for the bid list and "+180 Point" for the win list. Both are correct, but they say nothing about the rest of the list. The test's name promises that the histories list the member's rows, and `home()` sets up a known bet set of two bids (10 and 20). The test adds two wins (90 and 180) before the lists load. So the full expected contents are known and nothing checks them.

The gap is real. Suppose the bid screen showed the 20-point bid followed by some unrelated row, or the 20-point bid twice. `firstRow` would still return "-20 Point", and the wait for more than one child would still be satisfied. The same goes for a win list that lost the 90-point win but showed something else second. The ordering claim in the comments ("the top bid row is the 20-point bid on 7, the second bid of the set") is also only half tested. The first position is checked, but nothing checks that the older entry comes next.

What I want is a second helper next to `firstRow` that returns every row's text, top row first. The tests can then compare the whole list with a fixed expectation. I am not rewriting `firstRow` on top of it. The wallet and transactions assertions depend on `firstRow`, and I do not want their behaviour to change. The wallet list also holds the 500-point credit row, whose wording I would only be guessing at. Leaving `firstRow` as it is keeps those checks exactly as strict as they are.

The new helper waits the same way `firstRow` does, until the list has more than one child. Then it walks the children from 0 to the child count and collects the chosen text view's text from each. There is one subtlety. A RecyclerView only has children for rows that are laid out on screen. If the adapter held more items than fit, the visible children would not be the whole list, and "exactly these rows" would be a false claim. So the helper first asserts that the child count equals the adapter's item count. That turns an off-screen overflow into a clear failure instead of a silent partial comparison. The screen is already sized as a phone by the class-level `@Config`, and two rows fit easily, so this holds for the cases here.

In the test, the existing first-row assertions stay. Under each one I compare the full list with `Arrays.asList(...)`. For the bid list the expectation is "-20 Point" then "-10 Point". That is the newest-first order the existing comment describes, applied to both bids of the set posted in `home()`. For the win list it is "+180 Point" then "+90 Point", the two wins added right after `home()`, latest first. The point strings use the same format the current assertions already rely on, with a sign, the amount and " Point". I am not inventing any new wording.

Two examples. Under the present lines, a bid list rendering ["-20 Point", "-20 Point"] passes, because `firstRow` sees "-20 Point" and the child count of 2 satisfies the wait. Under the new lines, the same list fails on the second element, which should be "-10 Point". A win list that also showed another member's 50-point win as a third row passes today. With the new helper it fails in one of two ways. If all three rows are on screen, the comparison with a two-element list fails. If the adapter has three items but fewer are laid out, the item-count assertion fails.

The helper needs `List`, `ArrayList` and `Arrays`, so those imports come along. The wait inside the helper repeats the one in `firstRow`. That is deliberate, so that the helper is safe to call on its own, before or without `firstRow`. Nothing else in the class changes. The wallet, notifications, web and password tests keep their current assertions, and no existing check is loosened.

@@ -21,6 +21,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import star.triple.seven.version.two.R;
 import star.triple.seven.version.two.activity.EnquiryActivity;
@@ -94,6 +97,21 @@
         return ((TextView) rv.getChildAt(0).findViewById(text)).getText().toString();
     }
 
+    /**
+     * Waits for the list to show more than one row and returns every row's text, top row first.
+     * Fails if the adapter holds rows that are not on screen, so the result is the whole list.
+     */
+    List<String> rows(Activity screen, int list, int text) {
+        RecyclerView rv = screen.findViewById(list);
+        waitUntil("rows", () -> rv.getChildCount() > 1);
+        assertEquals("rows on screen", rv.getAdapter().getItemCount(), rv.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            texts.add(((TextView) rv.getChildAt(i).findViewById(text)).getText().toString());
+        }
+        return texts;
+    }
+
     String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -126,12 +144,16 @@
         assertEquals("Bid History", text(bidList, R.id.titleTv));
         // The top bid row is the 20-point bid on 7, the second bid of the set.
         assertEquals("-20 Point", firstRow(bidList, R.id.statementRv, R.id.tv_points));
+        // The whole list is the member's two bids, newest first: 20 on 7, then 10 on 5.
+        assertEquals(Arrays.asList("-20 Point", "-10 Point"), rows(bidList, R.id.statementRv, R.id.tv_points));
 
         bids.findViewById(R.id.gameWinHistoryLy).performClick();
         GameStatementActivity winList = follow(bids, GameStatementActivity.class);
         assertEquals("Win History", text(winList, R.id.titleTv));
         // The top win row is the 180-point win added last.
         assertEquals("+180 Point", firstRow(winList, R.id.statementRv, R.id.tv_points));
+        // The whole list is the two wins, latest first: 180, then 90.
+        assertEquals(Arrays.asList("+180 Point", "+90 Point"), rows(winList, R.id.statementRv, R.id.tv_points));
     }
 
     @Test
